The wallpaper tests only ever open the screen once per test, with whatever key was published beforehand. The refused-key test has to rewrite the content.server property by hand before it opens anything. Nothing checks what happens when the key changes between two openings: whether a corrected key brings the wallpapers after a refusal, or whether a key refused later leaves a new screen empty. A test should be able to say which key an opening uses, with the accepted one as the default, and both orders of change should be covered. Every present check must stay.

At present the server setting is published in setUp, where System.setProperty puts server.setting() into content.server before any test body runs. The helper openWallpapers takes no argument, so it opens the screen with whatever the property holds at that moment. That suits the success test, which wants exactly the value from setUp. The refused-key test has to overwrite the property itself, and a comment there warns that this must happen before the helper is called.

The gap follows from that arrangement. The key belongs to one opening of the screen, but the code treats it as state of the whole test. A test that wanted to open the screen twice with different keys would have to repeat the property handling between the calls and get the order right each time. No test does this, so a setting or a result that is kept from the first opening to the next would go unnoticed.

I want the key to be a parameter of openWallpapers, defaulting to the accepted one. The helper then publishes the property as its first step, before it builds MainActivity. The ordering rule that two comments now explain is met inside the helper, and a caller can no longer get it wrong. The call without arguments keeps its meaning.

The value is still derived from server.setting() by replacing the part that ends in an at sign, as the refused-key test does today. I prefer this to asking ContentServer for a setting with a different key, because that would need something new from the server class, while the replacement is already in use here. Starting a second server with another key would be worse: the second opening would then differ in its address as well as its key, and a passing test would prove less about the key alone.

Two inputs show the effect. Today the success test runs with server.setting() unchanged, which contains test-key@. With the new default the helper replaces test-key@ with test-key@, so the property gets the same string. For the refused case, today's test body turns test-key@ into bad@ and then opens the screen. Under the new lines openWallpapers(REFUSED_KEY) makes the same replacement, so the property again contains bad@ and the rest of the setting is untouched.

Since the helper always publishes the property, the assignment in setUp becomes redundant and should go. Leaving it would suggest that the key is still fixed there. The literal test-key now appears in setUp, in the address computation and in the refused-key replacement, and these must agree. I name it once as ACCEPTED_KEY and put REFUSED_KEY beside it, so that starting the server, swapping the key and stripping it from the address all use the same value.

Two more tests that need the same outcomes would otherwise repeat the assertions. I turn the body of each existing test into an assertion helper that takes the pair returned by openWallpapers. assertWallpapersShown keeps the success status, the three addresses compared in id order and the item count of 3. assertRefusalShown keeps the error status, the Invalid key toast and the item count of 0. The two existing tests keep their names and call these helpers, so no check is lost or weakened.

The first new test opens with the refused key, checks the refusal, then opens again with the default key and expects the three wallpapers. It pins down that a refusal does not stick. It would fail if the setting were read once and kept for the life of the process, because the second request would still carry the bad key. The screens probably read the property each time they are built, as the present comments say, but the test is what should confirm that within a single run.

The second new test goes the other way: wallpapers first, then a refused key on a fresh screen. There the risk is stale data, because a list kept outside the screen could leave the new one with three items instead of none. The first screen is deliberately not closed, since assertWallpapersShown needs its fragment's view, and a screen that is still alive also makes any sharing between the two more likely to show.

The toast needs some care. ShadowToast.getTextOfLatestToast gives the latest toast and does not say which screen showed it. When the accepted key comes first, the message checked afterwards can hardly come from anything but the refused opening. When the refused key comes first, the old message is probably still the latest one after the second opening, so asserting its absence there would be wrong. For that order I rely on the status, the addresses and the item count.

A few comments have to follow. The class comment speaks of two tests and of publishing the setting before any activity is built, and neither holds once a test opens the screen twice. The note at the wait loop says that the caller's !! fails when no value arrives in ten seconds. That !! now sits in the assertion helpers, so the note should say so. The wait itself stays as it is, and each opening gets its own deadline because the loop belongs to openWallpapers. A test with two openings can therefore wait up to twenty seconds if the second is the one that goes unanswered and the first answers only just in time.

@@ -1,12 +1,12 @@
 /*
  * Runs the wallpaper screen end to end under Robolectric against a ContentServer that each test
- * starts, with its setting published through the content.server system property before any
- * activity is built. openWallpapers goes from MainActivity's Wallpaper button to the
+ * starts. openWallpapers publishes the server's setting, with the key it is given, through the
+ * content.server system property and goes from MainActivity's Wallpaper button to the
  * CategoryListActivity it starts. It then takes the WallpaperFragment's view model and pumps the
- * main looper until the response LiveData holds a value or ten seconds pass. The two tests check
- * the success path, where three wallpaper URLs built from the server address reach the list, and
+ * main looper until the response LiveData holds a value or ten seconds pass. The tests check
+ * the success path, where three wallpaper URLs built from the server address reach the list,
  * the refused-key path, where an error status, a toast with the server's message and an empty list
- * are expected.
+ * are expected, and a key that changes between two openings, in both orders.
  */
 package com.example.test
 
@@ -33,16 +33,17 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.ContentServer
 
+/** The key every test's server is started with, and one that it refuses. */
+private const val ACCEPTED_KEY = "test-key"
+private const val REFUSED_KEY = "bad"
+
 @RunWith(RobolectricTestRunner::class)
 class AppWiringTest {
     private lateinit var server: ContentServer
 
     @Before
     fun setUp() {
-        server = ContentServer.start("test-key")
-        // The screens under test are pointed at the server through this property, so it must be
-        // set before openWallpapers builds them; tearDown stops the server after every test.
-        System.setProperty("content.server", server.setting())
+        server = ContentServer.start(ACCEPTED_KEY)
         // Granted up front so the permission checks on the way pass without a request.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -54,8 +55,14 @@
         server.stop()
     }
 
-    /** Menu -> Wallpaper button -> the screen it starts; returns its view model once the server has answered. */
-    private fun openWallpapers(): Pair<WallpaperFragment, WallpaperViewModel> {
+    /**
+     * Menu -> Wallpaper button -> the screen it starts, set up to use [key]; returns its view model
+     * once the server has answered. A test may call this again to open a new screen with another key.
+     */
+    private fun openWallpapers(key: String = ACCEPTED_KEY): Pair<WallpaperFragment, WallpaperViewModel> {
+        // The screens under test are pointed at the server through this property, so it must be
+        // set before they are built. The server's own setting carries ACCEPTED_KEY.
+        System.setProperty("content.server", server.setting().replace("$ACCEPTED_KEY@", "$key@"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnWallpaper).performClick()
         // Robolectric only records started intents and launches nothing, so the intent the
@@ -67,7 +74,7 @@
         val viewModel = ViewModelProvider(fragment)[WallpaperViewModel::class.java]
         // Loading finishes away from the test thread, so the loop alternates idling the main
         // looper in 100 ms steps with short real sleeps until a value arrives; after ten seconds
-        // it gives up, and the caller's !! then fails on the missing value.
+        // it gives up, and the !! in the assertion helpers then fails on the missing value.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.getWallpaperResponse.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -81,10 +88,15 @@
 
     @Test
     fun wallpapersComeFromTheServerThatNativeLibNames() {
-        val (fragment, viewModel) = openWallpapers()
+        assertWallpapersShown(openWallpapers())
+    }
+
+    /** The server's three wallpapers arrived and are the items of the list. */
+    private fun assertWallpapersShown(opened: Pair<WallpaperFragment, WallpaperViewModel>) {
+        val (fragment, viewModel) = opened
         val response = viewModel.getWallpaperResponse.value!!
         assertEquals(Status.SUCCESS, response.status)
-        val address = server.setting().replace("test-key@", "")
+        val address = server.setting().replace("$ACCEPTED_KEY@", "")
         // Items are sorted by numeric wallpaperId before comparing, so the order the server sends
         // them in does not matter; ids 1, 2 and 3 must give wallpaper1.png to wallpaper3.png.
         assertEquals((1..3).map { address + "images/wallpaper$it.png" },
@@ -94,10 +106,27 @@
 
     @Test
     fun aKeyTheServerRefusesShowsItsMessage() {
-        // Swapping the key for bad makes the server refuse the request; this must happen before
-        // openWallpapers builds the screens that read the property.
-        System.setProperty("content.server", server.setting().replace("test-key@", "bad@"))
-        val (fragment, viewModel) = openWallpapers()
+        assertRefusalShown(openWallpapers(REFUSED_KEY))
+    }
+
+    @Test
+    fun aCorrectedKeyBringsTheWallpapersAfterARefusal() {
+        assertRefusalShown(openWallpapers(REFUSED_KEY))
+        // The toast of the first opening may still be the latest one, so only the new screen's
+        // own response and list are checked here.
+        assertWallpapersShown(openWallpapers())
+    }
+
+    @Test
+    fun aKeyRefusedLaterLeavesTheNewScreenEmpty() {
+        assertWallpapersShown(openWallpapers())
+        // The first screen stays open with its three items; none of them may turn up in the new one.
+        assertRefusalShown(openWallpapers(REFUSED_KEY))
+    }
+
+    /** The server refused the key: an error status, its message as a toast and nothing in the list. */
+    private fun assertRefusalShown(opened: Pair<WallpaperFragment, WallpaperViewModel>) {
+        val (fragment, viewModel) = opened
         assertEquals(Status.ERROR, viewModel.getWallpaperResponse.value!!.status)
         assertEquals("Invalid key", ShadowToast.getTextOfLatestToast())
         // On error the adapter still exists but holds no items, so the !! does not throw.
